ConfettiSystem gives every entry in sizes, shapes and colors the same chance of being used for a new particle. A burst that should be mostly gold with a few red pieces, or mostly small pieces with an occasional large one, can only be had by repeating array entries. Let whoever builds a system optionally say how likely each size, shape and color is relative to the others, including never. Relative likelihoods that make no sense should be refused with an IllegalArgumentException at construction. Systems that specify nothing must behave exactly as they do now.

Each particle gets its size, shape and color from a call to random.nextInt with the length of the matching array. That draw is uniform, so with three colors each one appears on about a third of the particles, and nothing in the constructor can change that. The only lever a caller has today is the content of the arrays themselves.

Repeating entries does work for simple ratios: three golds and one red give a 3 to 1 mix. It gets clumsy quickly, though. A 95 to 5 split needs twenty entries, changing one ratio means rebuilding the array, and the array stops being a plain list of what may appear. I would rather keep sizes, shapes and colors as they are and put the likelihoods beside them, in sizeWeights, shapeWeights and colorWeights, each a nullable FloatArray with one value per entry.

Parallel arrays are not as tidy as pairing each entry with its weight, but pairing would change the types of sizes, shapes and colors, and every place that constructs a system would have to follow. Three parameters after startTime, all defaulting to null, leave existing constructor calls valid whether they use positional or named arguments. Weights are relative, so they need not add up to one; 6, 3 and 1 mean the same as 0.6, 0.3 and 0.1 apart from float rounding.

All three choices need the same logic, so one helper, pickIndex, takes the number of entries and the optional weights and returns an index. When the weights are null it calls random.nextInt(count), the same call on the same Random as now. The order of size, then shape, then color also stays, so an unweighted system consumes its random numbers exactly as before. With weights, the helper scales one nextFloat by the total and walks through the entries, subtracting each weight until the remainder drops below zero.

Take three colors with weights 6, 3 and 1. Under the present lines the weights cannot be expressed and each color has a chance of one third. Under the new lines the total is 10, so a draw of 0.5 gives 5, which falls below zero after subtracting 6 and picks index 0. A draw of 0.75 gives 7.5, leaves 1.5 after the first weight and goes negative at the second, so it picks index 1. The first color ends up on about 60 percent of the particles, the second on 30 and the third on 10.

The comparison has to be strictly less than zero. If the first weight is 0 and the draw is 0, the remainder is still 0 after the first subtraction, and a less-than-or-equal test would pick an entry that is supposed to be switched off. Float rounding can also leave a tiny non-negative remainder after the last subtraction, so the loop needs a fallback. Returning the last index could again hit a zero weight; returning the last entry whose weight is positive cannot.

Bad weights should fail early. An array of the wrong length, a negative or NaN value, or a total that is zero or infinite would otherwise surface as an odd mix or an index error while particles are being emitted. I check all of this in init before the emitter hook is set, so a rejected system never attaches itself to the emitter. The existing comment about empty arrays names only Random.nextInt(0) as the source of the IllegalArgumentException. With weights present the constructor raises that exception instead, so the comment has to cover both cases.

Tests should pin down that a zero-weight entry never appears over many emissions, that a single positive weight always selects its entry, and that a lopsided set of weights gives roughly the expected proportions. They should also check that each kind of invalid array throws IllegalArgumentException from the constructor and leaves the emitter's onEmit as it was, and that a system built without weights still uses every entry.

@@ -27,15 +27,49 @@
     val colors: IntArray,
     val config: ParticleFactoryConfig,
     val emitter: ParticleEmitter,
-    val startTime: Long = System.currentTimeMillis()
+    val startTime: Long = System.currentTimeMillis(),
+    // Optional relative weights, one per entry of sizes, shapes and colors. With null, every entry
+    // is equally likely; an entry with weight 0 is never chosen.
+    val sizeWeights: FloatArray? = null,
+    val shapeWeights: FloatArray? = null,
+    val colorWeights: FloatArray? = null
 ) {
     var active = true
     val random = Random()
     val particles: MutableList<Particle> = ArrayList()
 
     init {
+        checkWeights("sizeWeights", sizeWeights, sizes.size)
+        checkWeights("shapeWeights", shapeWeights, shapes.size)
+        checkWeights("colorWeights", colorWeights, colors.size)
+
         // From here on, every onEmit call from the emitter appends one particle.
         emitter.onEmit = ::addConfetti
+    }
+
+    private fun checkWeights(name: String, weights: FloatArray?, count: Int) {
+        if (weights == null) return
+        require(weights.size == count) { "$name must have $count entries but has ${weights.size}" }
+        // NaN fails this comparison too.
+        require(weights.all { it >= 0f }) { "$name must not contain negative or NaN values" }
+        val total = weights.sum()
+        require(total > 0f && total < Float.POSITIVE_INFINITY) {
+            "$name must have a positive, finite sum"
+        }
+    }
+
+    // Picks an index below count, uniformly without weights, otherwise in proportion to them.
+    private fun pickIndex(count: Int, weights: FloatArray?): Int {
+        if (weights == null) return random.nextInt(count)
+
+        var remaining = random.nextFloat() * weights.sum()
+        for (i in 0 until count) {
+            remaining -= weights[i]
+            // Strictly below zero, so that an entry with weight 0 is never picked.
+            if (remaining < 0f) return i
+        }
+        // Float rounding can leave a tiny remainder after the last entry.
+        return weights.indexOfLast { it > 0f }
     }
 
     private fun addConfetti() {
@@ -58,10 +92,10 @@
         }
         val start = Vector(x, y)
 
-        // sizes, shapes and colors must be non-empty, because Random.nextInt(0) throws
-        // IllegalArgumentException.
-        val size = sizes[random.nextInt(sizes.size)]
-        val shape = shapes[random.nextInt(shapes.size)].let { s ->
+        // sizes, shapes and colors must be non-empty: without weights, Random.nextInt(0) throws
+        // IllegalArgumentException here; with weights, the constructor has already thrown it.
+        val size = sizes[pickIndex(sizes.size, sizeWeights)]
+        val shape = shapes[pickIndex(shapes.size, shapeWeights)].let { s ->
             when (s) {
                 is Shape.DrawableShape -> {
                     // A mutated copy keeps each particle's drawable state apart from the others;
@@ -73,7 +107,7 @@
                 else -> s
             }
         }
-        val color = colors[random.nextInt(colors.size)]
+        val color = colors[pickIndex(colors.size, colorWeights)]
 
         val maxSpeed = velocity.maxSpeeds
         val speed = if (maxSpeed == null) {
